Every collected image log asks for the current network type, and `getNetWorkType()` looks up the connectivity service and queries the active network afresh each time. Image loads come in bursts, so the same answer gets fetched over and over, each time through an expensive platform call on the caller's thread. The network type should be fetched at most once in a short window, about two seconds. A failed lookup should not be remembered. Results may lag a real network change by at most that window, which is acceptable for monitoring data.

Today `getNetWorkType()` takes the context's connectivity service on every call, then asks it for the active `NetworkInfo` and maps the answer to "none", "wifi" or "mobile". Anything thrown along the way becomes "unknown". The image reporter calls it once per log it builds, putting the value under "network_type". So the cost of this method is paid once per image log the reporter builds.

Two costs sit inside it. `getSystemService` is a registry lookup that hands back the same manager every time for a given context, so repeating it per log is pure waste. `getActiveNetworkInfo` is the real expense: it is a call into a system service, crosses process boundaries, and blocks the calling thread until the answer comes back. A screen that loads forty thumbnails pays for forty of those round trips, and they all return the same string.

The network does not change at the rate images are loaded. A short-lived remembered answer is therefore the right fit. I keep the last successful type together with the `SystemClock.elapsedRealtime()` at which it was read, and reuse it while it is younger than a fixed two-second window. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock, so the age comparison can never go negative or jump.

I also considered refreshing the value from the `TaskScheduler` tick that this class already drives through `taskRunner`. That would keep the read path free of any check. But the tick period is decided elsewhere and is probably far longer than two seconds. The value would then be stale for an unknown stretch, and the first log before any tick would still need a direct query. Registering a connectivity callback would give exact freshness, but it means lifecycle handling and unregistering on re-init for a monitoring field. The time window stays local to the method and bounds staleness to a known figure.

The connectivity manager itself is resolved lazily on first use and kept in an instance field. If the lookup gives null, the field stays null and the next query tries again. The method still answers "none" in that case, exactly as the current `cm == null ? null : ...` line does. Because the state lives on the instance, a later `init` call builds a fresh `AppContext` and starts with nothing remembered. That is correct, since the context may differ.

Concurrency matters because logs are built from many threads. Both the remembered type and its timestamp are volatile. The writer stores the type first and the timestamp second, and the reader loads the timestamp first and the type second. A reader that sees a fresh timestamp is therefore guaranteed to see the type written with it. A reader that sees an old timestamp simply queries again. Two threads racing past an expired window may both query. That costs one extra call and both store a correct value, so no lock is needed on this path.

Failures are deliberately not remembered. The private query helper returns null when anything throws, `getNetWorkType()` maps that null to "unknown" for the caller, and nothing is stored. The next call tries again instead of reporting "unknown" for two seconds after a transient error. "none" is a genuine answer, and it is remembered like the other two. A null remembered type always forces a query regardless of the timestamp, which also covers the case where `elapsedRealtime` is still below the window shortly after boot and the zero initial timestamp would otherwise look fresh.

Here is an example on wifi. Suppose two logs are built 300 ms apart. Currently each performs a service lookup and an active-network query, and both return "wifi". With the new lines the first call queries, stores "wifi" at time t and returns it. The second call sees an age of 300, which is less than 2000, and returns "wifi" without touching the platform. Now suppose the device switches to mobile at t+500. A log at t+1000 still reports "wifi", while one at t+2100 finds the age at or beyond the window, queries again and reports "mobile". That lag of under two seconds is the only difference a caller can observe, and the task accepts it explicitly. The class comment already lists network type among what collectors read, so I note the re-read window there so the comment stays true.

The strings "none", "wifi", "mobile" and "unknown" stay as they are, so the reported values and anything on the server that groups by them are unaffected. The public signature of `getNetWorkType()` does not change either. The only new import is `android.os.SystemClock`, which is part of the platform.

A test should pin down several points. Two calls within the window reach the connectivity service once. A call after the window is advanced reaches it again and returns the new type. A query that throws yields "unknown" and is retried on the very next call, not served from memory. The result is still "none" when the service is unavailable. Under a framework with a controllable elapsed clock, these can all be checked by advancing the clock and counting calls on a stubbed manager.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.framwork.core.monitor.MonitorUtils;
@@ -27,7 +28,8 @@
  * <p>
  * It is also the monitor's context: init(context, header, provider) makes the instance that
  * ImageMonitor and the other collectors read (header, report interval and allowed URLs from
- * MonitorConfigs under the header's "aid", network type, session id) and hand their logs to
+ * MonitorConfigs under the header's "aid", network type - re-read at most once every two
+ * seconds - and session id) and hand their logs to
  * (report). Registered tasks run on every TaskScheduler tick.
  * <p>
  * The log uploaders (ReportUploader, ReportSender, FileReporter) read the same header for aid and
@@ -61,6 +63,7 @@
     private static List<String> configUrls = Collections.emptyList();
     private static List<String> collectUrls = Collections.emptyList();
     private static final String sid = UUID.randomUUID().toString();
+    private static final long NETWORK_TYPE_MAX_AGE_MILLIS = 2000L;
     private static final CopyOnWriteArrayList<Task> tasks = new CopyOnWriteArrayList<>();
     private static final TaskScheduler.TickListener taskRunner = new TaskScheduler.TickListener() {
         @Override
@@ -78,6 +81,9 @@
     private final JSONObject header;
     private final ParamsProvider paramsProvider;
     private volatile String fileReportUrl;
+    private volatile ConnectivityManager connectivityManager;
+    private volatile String networkType;
+    private volatile long networkTypeCheckedAt;
 
     private AppContext(Context context, JSONObject header, ParamsProvider paramsProvider) {
         this.context = context;
@@ -222,17 +228,46 @@
         return false;
     }
 
+    /**
+     * "none", "wifi" or "mobile"; a result is reused for up to two seconds so bursts of logs do
+     * not query the system each time. "unknown" when the query fails, which is not reused.
+     */
     public String getNetWorkType() {
+        long now = SystemClock.elapsedRealtime();
+        long checkedAt = networkTypeCheckedAt;
+        String type = networkType;
+        if (type != null && now - checkedAt < NETWORK_TYPE_MAX_AGE_MILLIS) {
+            return type;
+        }
+        type = queryNetworkType();
+        if (type == null) {
+            return "unknown";
+        }
+        networkType = type;
+        networkTypeCheckedAt = now;
+        return type;
+    }
+
+    private String queryNetworkType() {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = getConnectivityManager();
             NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
             if (info == null || !info.isConnected()) {
                 return "none";
             }
             return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
         } catch (Throwable t) {
-            return "unknown";
-        }
+            return null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        ConnectivityManager cm = connectivityManager;
+        if (cm == null) {
+            cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager = cm;
+        }
+        return cm;
     }
 
     public String getSessionId() {
